When the system recreates the screen under the unlock dialog, for example on rotation, the dialog closes itself. It keeps neither its title and description nor the listener that receives the unlock, so the user has to find the offer again. Wanted: the dialog keeps its texts across recreation. A screen or parent fragment that directly shows it and itself implements `OnCloseListener` receives the unlock from the restored dialog, which then stays open. Where the direct host does not implement it, the restored dialog must still close. Existing `showUnlockAd` calls must keep working unchanged.

The dialog's whole configuration lives in three plain fields. `showUnlockAd` creates an instance, writes `titleRes`, `descRes` and `callback` into it and shows it. None of the three is part of what the fragment manager saves. When the host is recreated, the framework builds a fresh `UnlockAdDialogFragment` through the no-argument constructor, and that instance starts with zero, zero and null.

`onCreateView` already recognises that situation. If there is a saved state and `callback` is null, it calls `dismissAllowingStateLoss()`, and the comment there gives the reason: a watch button that unlocks nothing is worse than no dialog. I agree with that judgement, and closing stays the fallback. What is missing is any way for a host to do better, because the dialog never looks for another receiver and has lost its texts as well.

The two lost things need different treatment. The texts are two integers, so they fit in the fragment's arguments, which the framework saves and hands to the new instance. The listener is an arbitrary object, often a lambda or method reference bound to the old screen. It cannot go into a bundle, and keeping it alive in some retained holder would be harmful: it would deliver the unlock to a destroyed activity or fragment and hold that in memory. The receiver after recreation has to be the new host.

So I let the host itself be the receiver when it implements `OnCloseListener`. The interface already exists and has a single method, so a host opts in with a type it knows. I also considered having the host find the restored dialog and set a listener on it again. That puts a lookup and a timing duty on every screen, and a screen that forgets it would leave the dialog without a receiver. Asking the host by type at creation needs no extra call and gives a definite answer before the view is built.

Which object counts as the host needs care. Callers show this dialog both from an activity's support fragment manager and from the child fragment manager of another dialog. In the second case the owner is the parent fragment, and in the first it is the activity. It is tempting to search upwards until something implements the interface, but that can reach the wrong receiver: a save dialog inside an activity could have its unlock delivered to the activity, which would then unlock something of its own. `findHostListener` therefore looks only at the direct owner, which is the parent fragment if there is one and the activity otherwise.

The adoption belongs in `onCreate`. By then the fragment is attached, so both `getParentFragment()` and `getActivity()` answer, and it runs before `onCreateView` makes its decision. Storing the result in `callback` means the existing check needs no new condition and the watch button needs no second path. Only its comment has to change, since it says that the texts are not kept. Nothing is called on the host at that point; the reference is merely stored, so it does not matter that the host may still be building its own views.

The adoption is limited to a non-null saved state and a null `callback`. A listener passed to `showUnlockAd` always wins on the instance it was given to, even if the host implements the interface too. A dialog shown for the first time with a null listener also behaves as it does today, because its saved state is null. If such a dialog is later recreated under an implementing host, it does gain that host as its receiver. I accept that, because implementing the interface is the host's statement that it handles this unlock.

Take a rotation while the dialog is open over an activity that implements `OnCloseListener`. Under the present lines the new instance has `titleRes` 0, `descRes` 0 and `callback` null, the saved state is non-null, and the dialog dismisses itself. Under the new lines the arguments give back `R.string.remove_watermark_title` and `R.string.remove_watermark_desc`, `findHostListener` returns the new activity, the check is false and the dialog stays open with its own wording.

Now take the same rotation where the dialog was shown from a child fragment manager with a method reference, and the parent fragment does not implement the interface. The texts are restored, but `findHostListener` returns null even if the activity above does implement it. The check is true and the dialog closes, exactly as it does now. The present callers that pass method references are probably in this group, so they see no difference until they opt in.

The signature of `showUnlockAd` stays as it is, and so do its return value and its handling of an exception from `show`. The arguments are set before `show`, when the fragment is not yet added, which is when the framework allows it. A host that opts in should also check its own reference to the dialog: callers keep the returned instance in order to dismiss it later, and after recreation that field probably no longer points at the restored dialog. That is for the host to settle when it adopts this.

A test should recreate an implementing activity and check that the dialog is still showing with the watermark title and description, and that the watch button calls `onClose` once on the new activity and not on the old one. A second should recreate a host that does not implement the interface and check that the dialog is gone. A third should use a non-implementing parent fragment inside an implementing activity and check that the activity is never called. A last one should pass an explicit listener under an implementing host, without recreation, and check that only the explicit listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to unlock something by watching a video, with an underlined link to
- * subscriptions as the other choice. showUnlockAd puts the title and description resources and the
- * listener into fields before show. onCreateView applies the texts only when they are non-zero and
+ * subscriptions as the other choice. showUnlockAd puts the title and description resources into the
+ * arguments and the listener into a field before show. A recreated dialog gets its texts back from
+ * the arguments and takes its direct host as listener if the host implements OnCloseListener;
+ * otherwise it closes. onCreateView applies the texts only when they are non-zero and
  * wires three buttons. The watch button runs the listener and closes, the close button only
  * closes, and the link launches billing while the dialog stays open.
  */
@@ -26,16 +28,28 @@
 
 public class UnlockAdDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESC_RES = "desc_res";
+
     private DialogUnlockAdBinding binding;
 
     /**
-     * Zero means unset, and onCreateView then keeps the layout's own text.
+     * Read from the arguments in onCreate. Zero means unset, and onCreateView then keeps the
+     * layout's own text.
      */
     private int titleRes;
     private int descRes;
 
+    /**
+     * Set by showUnlockAd, or in onCreate to the host when the dialog was recreated.
+     */
     private OnCloseListener callback;
 
+    /**
+     * Told when the user chooses to watch the video. The listener given to showUnlockAd is lost
+     * when the screen is recreated. An activity or parent fragment that shows the dialog and
+     * implements this interface itself receives the call from the recreated dialog instead.
+     */
     public interface OnCloseListener {
         void onClose();
     }
@@ -45,6 +59,19 @@
             callback.onClose();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks only at the direct owner: the parent fragment if there is one, else the activity. An
+     * activity further up must not receive an unlock that was meant for the fragment in between.
+     */
+    @Nullable
+    private OnCloseListener findHostListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof OnCloseListener ? (OnCloseListener) host : null;
     }
 
     /**
@@ -65,8 +92,10 @@
      */
     public static UnlockAdDialogFragment showUnlockAd(FragmentManager fragmentManager, OnCloseListener callback) {
         UnlockAdDialogFragment dialogFragment = new UnlockAdDialogFragment();
-        dialogFragment.titleRes = R.string.remove_watermark_title;
-        dialogFragment.descRes = R.string.remove_watermark_desc;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, R.string.remove_watermark_title);
+        args.putInt(ARG_DESC_RES, R.string.remove_watermark_desc);
+        dialogFragment.setArguments(args);
         dialogFragment.callback = callback;
         try {
             dialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
@@ -74,6 +103,19 @@
             e.printStackTrace();
         }
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+            descRes = args.getInt(ARG_DESC_RES);
+        }
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostListener();
+        }
     }
 
     @Nullable
@@ -94,7 +136,8 @@
         binding.btnSubs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.btnSubs.setOnClickListener(this::onUnlockClicked);
         if (savedInstanceState != null && callback == null) {
-            // Texts and callback are not kept across recreation; close instead of a watch button that unlocks nothing
+            // The listener is not kept across recreation and the host does not stand in for it;
+            // close instead of a watch button that unlocks nothing
             dismissAllowingStateLoss();
         }
         return binding.getRoot();
